The map tests check the info window for the airport station only, and only as the first window opened. Nothing shows that the window follows the station that was clicked, or that the buoy, seismic, CIMIS and ozone stations get a window with their own coordinates. The refresh button is only tried in one case: after the server comes back, at the same spot. Nothing covers a refresh after the camera has moved, a refresh while the server is still down, or MarkerItems that should differ. A test that takes the server down can also leave it down for later tests. These gaps should be covered.

The test class drives MapsActivity against the StationNetServer stub. showsStationsClustersAndInfoWindow opens the map near Irvine and clicks the single cluster, then the cluster at the CIMIS position. It then clicks the airport marker and checks that info window field by field. That is the only station whose window is ever opened. The only clicks before it are on clusters, never on another station.

So the tests would still pass in several broken cases. The window might show stale data from an earlier station. It might only be built correctly for airport stations. It might take its location from somewhere other than the clicked marker. All three are plausible in a map that reuses one window view across clicks.

The refresh button is also thinly covered. serverDownThenRefresh takes the server down, opens at DAVIS and checks that no markers appear. It brings the server back, clicks every Button child of the map view's parent, and checks for the single weather marker at DAVIS. The refresh therefore always targets the same region the activity opened on. The doc comment of that test says the refresh "fetches the visible region again", and that region never changes in any test. Nothing checks that a refresh picks up the camera's current target. Nothing checks that a refresh while the server is still down leaves the map empty and keeps a later refresh working.

There is also a cleanup hazard. The server is brought back up by a statement in the middle of serverDownThenRefresh. If an assertion fails before that line, the stub stays down, and any later test in the same JVM would then fail for an unrelated reason. I will add an @After tearDown that calls StationNetServer.setDown(false). setDown is already called statically in the file, so this needs nothing new from the stub. The existing explicit setDown(false) in the middle of serverDownThenRefresh stays, because it is part of what that test checks.

For the info windows I want an assertion that holds for every station, not only the airport. I also don't want to invent per-station values the stub may not report. The airport check shows the format of the location line: "33.680000, -117.868000; 17.00m", latitude and longitude with six decimals, then a semicolon and the height. The coordinate constants are already documented as exactly the stub's coordinates. So a prefix built with String.format(Locale.US, "%.6f, %.6f;", ...) from the constant is grounded. For AIRPORT it gives "33.680000, -117.868000;", which is exactly the start of the existing expectation. For CIMIS it gives "33.689000, -117.721000;", and for BUOY "33.576000, -118.181000;". The height differs per station and is not checked. I pin the locale to US so a decimal comma can never creep in.

Beyond the location, the helper checks two more things. The station line must not be empty. The table must have more than one child, because the airport case shows that index 0 is not a phenomenon row and the phenomena start at 1. These are loose on purpose, but they do catch a window built without data. The location check alone catches the stale-window case. It includes a message naming both the shown text and the expected position, so a failure says which station's window was wrong.

The new info-window test follows the same clicks as the existing one. After the first cluster click it waits until BUOY and QUAKE markers exist, then opens their windows one after the other. Next it clicks the cluster at CIMIS. It waits until AIRPORT and OZONE exist and the marker at CIMIS carries the weather icon, so that it is a station and not still the cluster. Then it opens AIRPORT, CIMIS, OZONE and AIRPORT again. Opening AIRPORT last, after two other stations, is the case a stale window would fail.

I check BUOY and QUAKE before the second zoom rather than after. The existing test only proves they are present after the first click. Whether they still render after zooming further east is not shown anywhere.

For the moved-region refresh I need to move the camera. camera() already obtains the GoogleMap through getMapAsync into a one-element array. I split that into a map() helper that returns the map, and camera() becomes a call on it. The same comment about the array and the synchronous callback moves with it, since it now describes map(). The test opens near Irvine, waits for the one cluster, and calls moveCamera with CameraUpdateFactory.newLatLngZoom(DAVIS, 8f). It asserts that the camera target is now DAVIS, which also confirms that the Play services stand-in honours moveCamera. Then it refreshes and waits for the weather marker at DAVIS. I do not assert the total marker count, because whether the Irvine cluster is dropped when the region changes is a separate behaviour I have no grounds to pin. CameraUpdateFactory comes from the same maps library the file already imports from, so it is one new import.

The button-clicking loop moves into a refresh() helper that keeps its comment. serverDownThenRefresh calls it instead of the inline loop, with the same behaviour: every Button child of the map view's parent is clicked. The two new refresh tests call it as well.

The still-down case takes the server down, opens at DAVIS and waits for zero markers. It refreshes, waits again for zero markers, and checks that the camera stayed at DAVIS. Then it brings the server up, refreshes once more and expects the DAVIS weather marker. A failed refresh must not leave the activity unable to fetch. await already waits for every task on AsyncTask's serial executor before polling the looper, so each refresh's fetch is waited for the same way the opening fetch is.

MarkerItem hashing is only checked in the positive direction: an equal instance is found in a HashSet. The comment says equals and hashCode agree on category and URI. The opposite direction is just as important for clustering, since items that should differ must not collapse into one entry. A HashSet holding ("weather", "a/1", 1, 2) must not contain ("weather", "a/2", 1, 2) or ("buoy", "a/1", 1, 2). That takes assertFalse, one more static import.

The class header comment lists what the tests cover, so I extend it. It now mentions the info windows of every station kind, the refresh after moving the camera, the refresh while the server is down, and unequal MarkerItems. No existing assertion is dropped or loosened. The first test keeps its exact airport checks, and serverDownThenRefresh keeps its marker count and icon checks.

@@ -4,8 +4,9 @@
  * point. await lets the background fetch finish and then runs the main looper until a check
  * passes. markers() collects the marker views among the map fragment's children by their Marker
  * tag, and icon, position and markerAt read those views. The tests cover the starting camera,
- * cluster clicks that zoom, icons by station kind, the info window, MarkerItem hashing, and a
- * refresh after the server was down.
+ * cluster clicks that zoom, icons by station kind, the info window of every station kind and that
+ * it follows the clicked station, MarkerItem hashing and inequality, a refresh after the server was
+ * down, a refresh while it is still down, and a refresh after the camera moved to another region.
  */
 package org.sytabex.android.datalogger;
 
@@ -21,12 +22,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,12 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+    }
+
+    /** Brings the stub server back up, so a test that takes it down cannot leave it down for the next one. */
+    @After
+    public void tearDown() {
+        StationNetServer.setDown(false);
     }
 
     /**
@@ -158,12 +169,27 @@
         throw new AssertionError("no marker at " + position + " in " + markers());
     }
 
-    private CameraPosition camera() {
+    private GoogleMap map() {
         // A one-element array is used because the lambda cannot assign a local variable. map[0] is
         // read right after the call, so the callback must already have run by then.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        return map[0].getCameraPosition();
+        return map[0];
+    }
+
+    private CameraPosition camera() {
+        return map().getCameraPosition();
+    }
+
+    private void refresh() {
+        // The refresh button is found as a Button child of the map view's parent, and every Button
+        // found there is clicked.
+        final ViewGroup content = (ViewGroup) mapView.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Button) {
+                content.getChildAt(i).performClick();
+            }
+        }
     }
 
     private String text(final View view, final int id) {
@@ -218,6 +244,49 @@
         return text(row, R.id.phenomena_value) + " " + text(row, R.id.quantity_value) + " " + text(row, R.id.units_value);
     }
 
+    /** The start of the info window's location line: latitude and longitude with six decimals. */
+    private static String coordinates(final LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f;", position.latitude, position.longitude);
+    }
+
+    /** Clicks the station marker at the position and checks that the info window shows that station. */
+    private void assertInfoWindowFor(final LatLng position) {
+        markerAt(position).performClick();
+        final String location = text(mapView, R.id.location_value);
+        assertTrue("info window shows " + location + " for " + position, location.startsWith(coordinates(position)));
+        assertFalse(text(mapView, R.id.station_value).isEmpty());
+        // Index 0 of the table is not a phenomenon row, so a station with data has more than one child.
+        final TableLayout table = (TableLayout) mapView.findViewById(R.id.table_layout);
+        assertTrue(table.getChildCount() > 1);
+    }
+
+    /** Every station kind gets its own info window, and the window follows the station clicked last. */
+    @Test
+    public void infoWindowFollowsClickedStation() throws Exception {
+        open(new LatLng(Device.LATITUDE, Device.LONGITUDE));
+        await(() -> assertEquals(1, markers().size()));
+        markers().get(0).performClick();
+        await(() -> {
+            markerAt(BUOY);
+            markerAt(QUAKE);
+        });
+        assertInfoWindowFor(BUOY);
+        assertInfoWindowFor(QUAKE);
+
+        markerAt(CIMIS).performClick(); // the cluster of the stations east of Irvine
+        await(() -> {
+            markerAt(AIRPORT);
+            markerAt(OZONE);
+            assertEquals(R.drawable.icon_weather_25x25, icon(markerAt(CIMIS)));
+        });
+        // The airport is opened again after two other stations, so a window that kept the text of
+        // an earlier station fails here.
+        assertInfoWindowFor(AIRPORT);
+        assertInfoWindowFor(CIMIS);
+        assertInfoWindowFor(OZONE);
+        assertInfoWindowFor(AIRPORT);
+    }
+
     /** Two markers of the same category and URI hash alike, as the clustering's hash sets and maps need. */
     @Test
     public void equalMarkerItemsHashAlike() {
@@ -225,6 +294,14 @@
         // hashCode agree on category and URI.
         assertTrue(new HashSet<MarkerItem>(Arrays.asList(new MarkerItem("weather", "a/1", 1, 2)))
                 .contains(new MarkerItem("weather", "a/1", 1, 2)));
+    }
+
+    /** Markers that differ in category or URI must stay apart in the clustering's hash sets and maps. */
+    @Test
+    public void markerItemsDifferingInCategoryOrUriAreDistinct() {
+        final HashSet<MarkerItem> items = new HashSet<MarkerItem>(Arrays.asList(new MarkerItem("weather", "a/1", 1, 2)));
+        assertFalse(items.contains(new MarkerItem("weather", "a/2", 1, 2)));
+        assertFalse(items.contains(new MarkerItem("buoy", "a/1", 1, 2)));
     }
 
     /** With the server down the map stays empty; the refresh button fetches the visible region again. */
@@ -237,17 +314,35 @@
         assertEquals(DAVIS, camera().target);
         await(() -> assertEquals(0, markers().size()));
         StationNetServer.setDown(false);
-        // The refresh button is found as a Button child of the map view's parent, and every Button
-        // found there is clicked.
-        final ViewGroup content = (ViewGroup) mapView.getParent();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Button) {
-                content.getChildAt(i).performClick();
-            }
-        }
+        refresh();
         await(() -> {
             assertEquals(1, markers().size());
             assertEquals(R.drawable.icon_weather_25x25, icon(markerAt(DAVIS)));
         });
     }
+
+    /** A refresh while the server is still down keeps the map empty and does not stop a later refresh. */
+    @Test
+    public void refreshWhileServerStillDownKeepsMapEmpty() throws Exception {
+        StationNetServer.setDown(true);
+        open(DAVIS);
+        await(() -> assertEquals(0, markers().size()));
+        refresh();
+        await(() -> assertEquals(0, markers().size()));
+        assertEquals(DAVIS, camera().target);
+        StationNetServer.setDown(false);
+        refresh();
+        await(() -> assertEquals(R.drawable.icon_weather_25x25, icon(markerAt(DAVIS))));
+    }
+
+    /** After the camera moves to another region, the refresh button fetches the stations there. */
+    @Test
+    public void refreshFetchesMovedRegion() throws Exception {
+        open(new LatLng(Device.LATITUDE, Device.LONGITUDE));
+        await(() -> assertEquals(1, markers().size()));
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(DAVIS, 8f));
+        assertEquals(DAVIS, camera().target);
+        refresh();
+        await(() -> assertEquals(R.drawable.icon_weather_25x25, icon(markerAt(DAVIS))));
+    }
 }
